The brand list depends on every entry carrying a clean sequence value. If one brand arrives with a blank, missing or non-integer seq, ordering can throw and no new list is shown. A seq of "-1" with a stray space counts as a rank and puts a recommended brand at the very top.

Please make ordering tolerate such data. Ranked brands still come first in ascending numeric order. Every brand without a usable rank, including "-1" with surrounding spaces, follows in the order received. Lists with clean values should look exactly as they do now.

The list shown on this page is assembled in onSearchResult from two halves. getSortedBrands collects everything whose seq is not literally "-1" and sorts it, and getRecommendBrands collects the rest. Both read the raw result from the brands field, and the halves are then joined in brandList and handed to the adapter. So a single string property of each entry decides where it lands, and the code trusts that string completely.

The trust fails in the comparator. It trims each seq and passes it to Integer.valueOf, which throws NumberFormatException for anything that is not an integer, including an empty string. The comment beside it says as much. Nothing in getSortedBrands or in the non-empty branch of onSearchResult catches that, so one bad entry aborts the whole callback before setNewData is reached. A missing seq fails even earlier, because equals is called directly on the value returned by getSsu_tuijian_seq.

The failure is also uneven. Sorting a list with a single element never calls the comparator, so a result with just one malformed entry beside several "-1" entries gets through, and the malformed one is placed first. Add one properly numbered brand and the same malformed value throws. Whether the page works therefore depends on how many other entries happen to be ranked, which is hard to reason about.

There is a quieter mismatch as well. The split compares the untrimmed text with "-1", while the comparator trims before parsing. A seq of "-1" followed by a space is not equal to "-1", so it goes into the sorted half, where it parses to minus one and sorts ahead of every positive rank. An entry meant for the tail of the list ends up at the head, and no exception hints at it.

Take a result with the seqs "10", "" and "2", in that order. Under the present lines all three go to the sorted half, the sort has to parse the empty string, and NumberFormatException leaves onSearchResult, so the new result is never shown. Under the new lines "10" and "2" become ranks, the empty value has no rank, and the adapter receives "2", "10", "". The user sees all three brands.

Now take "3", "-1 " with a trailing space, "1" and "-1". Today the order handed over is "-1 ", "1", "3", "-1", with the two recommended entries at opposite ends. With the new code both have no rank, so the order is "1", "3", "-1 ", "-1". The last two keep their arrival order, which is the rule the existing comment already states for entries with seq "-1".

The root cause is that the same text is interpreted twice, by different rules, in different places. I want one place that decides whether a seq is a rank and what its value is, and everything else should work from that answer. parseRank does this: it trims, parses, and returns null for a missing value, for text that is not an integer, and for the recommended marker. After that, ordering only asks whether there is a rank.

The smaller option is a try block inside the comparator that substitutes some large number for unparseable text. I don't like it. It would still leave the split on untrimmed text, so the stray space case would survive, and it would give malformed entries a pretend rank that could tie with a real one. Catching the exception around the whole ordering step is worse, since it would have to fall back to an unsorted list because of one entry.

Dropping malformed entries is another possibility, but a brand with a poor seq is still a brand the user may want to open or follow. Showing it after the ranked ones loses nothing. I put it in the same group as the "-1" entries and do not make a third group, because the meaning is the same: the data gives no position for it, so arrival order is the only fair order.

orderBrands therefore makes one pass over the received list. Each entry has its more flag set to false, as both present helpers do between them, and goes either into the unranked list or into a RankedBrand that holds the entry with its parsed rank. Keeping the parsed number beside the entry means the text is read once per brand, and the sort compares integers that are already known to be valid. Collections.sort is stable, so brands sharing a rank keep their received order as they do now.

With a single ordered result there is no need for the two fields that held intermediate state. The brands field exists so that the helpers can read the raw list, and passing the list as an argument does that more plainly. brandList exists to join the halves, and reusing one instance brings an ordering trap: the halves must be computed before it is cleared, in case the incoming list is that very instance. Handing the adapter a fresh list removes the question, and the received list itself is not reordered.

A few boundaries stay deliberately where they are. Surrounding spaces around a number are still accepted, so " 10" is ten. Other negative values such as "-5" still count as ranks and sort before the positive ones, because only minus one is the recommended marker. A number too large for an int was an exception before and is now simply unusable, so it joins the tail. Apart from a seq such as "-1 " that parses to minus one without being literally "-1", the one visible shift for input that got through before is the lone malformed entry, which moves from the head to its arrival place among the unranked brands.

For callers nothing changes in shape. FacTabActivity creates the fragment with its no-argument constructor and recognises it by type, and both still hold; onSearchResult keeps its signature, and the helpers being replaced are private. The empty or null result still takes the else branch with a new empty list. The class comment has to change, because it describes only "-1" entries as the second group, and the Comparator import goes away with the anonymous comparator.

A test should feed onSearchResult a mixed list and read back the adapter's order. The most useful cases are the two above, a null seq between valid ones, "9" against "10" to pin numeric comparison, and two entries with equal ranks to pin stability. A clean list of numbers and "-1" values should also be checked, since the promise there is that nothing moves. I would also assert that the received list keeps its own order, because the ordered list is meant to be separate from it.

@@ -2,7 +2,8 @@
  * Shows brand entries in a RecyclerView, loaded through a BrandSuperFollowPresenter that reports
  * back through the FollowCallback methods. initView builds the adapter and presenter, registers
  * click handlers, then requests page 1. onSearchResult puts entries with a numeric seq first, in
- * ascending order, followed by entries whose seq is "-1". Follow callbacks update an entry's
+ * ascending order, followed in arrival order by the entries that carry no rank: those whose seq is
+ * "-1", missing or not an integer. Follow callbacks update an entry's
  * isfollow flag by list position. Opening an entry records its position, so that onActivityResult
  * for request 4578 can apply a returned follow flag and ask the presenter to recheck that entry.
  */
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FacBrandFragment extends BaseFragment<FragmentFacBrandBinding>
@@ -31,16 +31,11 @@
     private FacBrandAdapter adapter;
     private int page = 1;
     /**
-     * Raw list from the last non-empty search result, read by getSortedBrands and
-     * getRecommendBrands.
-     */
-    private List<BrandSuper> brands;
+     * Seq value of an entry that is recommended without a place of its own in the ranking. It is
+     * compared after parsing, so spaces around it make no difference.
+     */
+    private static final int RECOMMEND_SEQ = -1;
     private BrandSuperFollowPresenter presenter;
-    /**
-     * The same list instance is cleared, refilled and handed to setNewData on every non-empty
-     * result.
-     */
-    private List<BrandSuper> brandList = new ArrayList<>();
     /**
      * Read back in onActivityResult to find the opened entry again; it stays 0 until an entry is
      * opened.
@@ -115,15 +110,8 @@
             adapter = new FacBrandAdapter(new ArrayList<>());
         }
         if (brands != null && brands.size() > 0) {
-            this.brands = brands;
-            // Both helpers return non-null lists here because brands is non-empty, so addAll
-            // cannot receive null.
-            List<BrandSuper> sortedBrands = getSortedBrands();
-            List<BrandSuper> recommendBrands = getRecommendBrands();
-            brandList.clear();
-            brandList.addAll(sortedBrands);
-            brandList.addAll(recommendBrands);
-            adapter.setNewData(brandList);
+            // The adapter gets a list of its own; the received one is not reordered.
+            adapter.setNewData(orderBrands(brands));
         } else {
             adapter.setNewData(new ArrayList<>());
         }
@@ -168,48 +156,70 @@
         }
     }
 
-    private List<BrandSuper> getRecommendBrands() {
-        if (brands != null && brands.size() > 0) {
-            List<BrandSuper> recBrands = new ArrayList<>();
-            for (BrandSuper bs : brands) {
-                // Entries with seq "-1" keep the order in which they arrived.
-                if (bs.getSsu_tuijian_seq().equals("-1")) {
-                    // Every entry passing through either helper has its more flag reset to false.
-                    bs.setMore(false);
-                    recBrands.add(bs);
-                }
-            }
-            return recBrands;
-        }
-        // Returns null only when brands is empty, a case onSearchResult never passes in.
-        return null;
-    }
-
-    private List<BrandSuper> getSortedBrands() {
-        if (brands != null && brands.size() > 0) {
-            List<BrandSuper> sortedBrands = new ArrayList<>();
-            for (BrandSuper bs : brands) {
-                if (!bs.getSsu_tuijian_seq().equals("-1")) {
-                    bs.setMore(false);
-                    sortedBrands.add(bs);
-                }
-            }
-            // Seq values are compared as numbers, so "9" sorts before "10".
-            Collections.sort(sortedBrands, new Comparator() {
-                @Override
-                public int compare(Object left, Object right) {
-                    return compareBrands((BrandSuper) left, (BrandSuper) right);
-                }
-
-                public int compareBrands(BrandSuper bs, BrandSuper bs2) {
-                    // Seqs are trimmed and parsed as ints, so " 10", "2" and "9" sort as 2, 9, 10;
-                    // a seq that is not an integer throws NumberFormatException.
-                    return Integer.valueOf(bs.getSsu_tuijian_seq().trim())
-                            .compareTo(Integer.valueOf(bs2.getSsu_tuijian_seq().trim()));
-                }
-            });
-            return sortedBrands;
-        }
-        return null;
+    /**
+     * Returns a new list with the ranked entries in ascending order, followed by the entries
+     * without a rank in the order in which they arrived.
+     */
+    private List<BrandSuper> orderBrands(List<BrandSuper> received) {
+        List<RankedBrand> ranked = new ArrayList<>();
+        List<BrandSuper> unranked = new ArrayList<>();
+        for (BrandSuper bs : received) {
+            // Every entry has its more flag reset to false, ranked or not.
+            bs.setMore(false);
+            Integer rank = parseRank(bs.getSsu_tuijian_seq());
+            if (rank == null) {
+                unranked.add(bs);
+            } else {
+                ranked.add(new RankedBrand(bs, rank));
+            }
+        }
+        // The sort is stable, so entries that share a rank keep the order in which they arrived.
+        Collections.sort(ranked);
+        List<BrandSuper> ordered = new ArrayList<>(received.size());
+        for (RankedBrand entry : ranked) {
+            ordered.add(entry.brand);
+        }
+        ordered.addAll(unranked);
+        return ordered;
+    }
+
+    /**
+     * Reads a seq as a rank, ignoring spaces around it. Returns null when the entry has no rank:
+     * the seq is missing, is not an integer, or is the recommended marker.
+     */
+    private static Integer parseRank(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            Integer rank = Integer.valueOf(seq.trim());
+            if (rank == RECOMMEND_SEQ) {
+                return null;
+            }
+            return rank;
+        } catch (NumberFormatException e) {
+            // One malformed seq must not keep the other entries from being shown.
+            return null;
+        }
+    }
+
+    /**
+     * An entry together with its parsed rank, so that the sort never has to read the seq text.
+     */
+    private static class RankedBrand implements Comparable<RankedBrand> {
+
+        private final BrandSuper brand;
+        private final Integer rank;
+
+        RankedBrand(BrandSuper brand, Integer rank) {
+            this.brand = brand;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(RankedBrand other) {
+            // Ranks are compared as numbers, so 9 sorts before 10.
+            return rank.compareTo(other.rank);
+        }
     }
 }
